The config service repeats the same prefix handling in several places. The case-insensitive test for the reserved DravedorOS prefix is written out four times. Rewriting an id into its canonical prefixed form appears twice, once as an if/else in publishing and once as a ternary in removal. The "dataId must not be blank" check is copied between reading and removal. If these copies drift apart, publish and remove can disagree on the stored name. The rules should live in one place each. Every id, result, exception and message must stay exactly as it is today.

The service keeps one convention for data ids. When the environment role is DravedorOS, every id is stored under the reserved prefix held in DATAID_PREFIX_GONGQIOS. That prefix is recognised without regard to case, then written back in its canonical case. Other roles may not touch ids that start with the reserved prefix. The comments in the class put it this way: "dravedoros.X" and "X" are both stored as "DravedorOS.X". So the constant is probably "DravedorOS." with a trailing dot.

This one convention is spelled out several times. publishConfig tests the prefix as dataId.toLowerCase().startsWith(DATAID_PREFIX_GONGQIOS.toLowerCase()) in both of its branches. In the DravedorOS branch it then builds the canonical id inside an if/else, with a separate nacosConfigService.publishConfig call in each arm. removeConfig repeats the same prefix test twice. It uses it once in its guard for non-DravedorOS roles, and once more inside a ternary that rebuilds the canonical id. getConfig and removeConfig also carry the same blank check, word for word, with the message "数据项名称dataId不允许为空".

Nothing is broken today. The risk is drift. The canonical rewrite exists in two shapes, and publish and remove must agree on the stored name, or removing an item published as "X" will miss it. Suppose someone adjusts the rewrite in one place and not the other. Then publish would write one name and remove would delete another, and nothing would warn about it.

I will pull out three small private helpers. The first answers whether an id carries the reserved prefix, in the same case-insensitive way. The second returns the canonical DravedorOS form of an id: the prefix followed by the remainder, whether or not the caller already wrote the prefix. The third rejects a blank id with the existing exception type and message. After that, publishConfig and removeConfig ask the same question and build the same name through the same code.

One alternative is to make publishConfig compute an effective id first and then make a single nacos call at the bottom, the way removeConfig does. That would also fold the two branches together. It would, however, mix the "reserved prefix not allowed" throw into the id computation, and the flow would be harder to read than two short branches. I prefer to keep the role split visible. Each branch becomes one or two lines: the DravedorOS branch publishes under the canonical id, and the other branch refuses reserved ids and otherwise publishes the id unchanged.

I could also move the blank check into publishConfig so all three methods validate alike. That would change behaviour. Today a null dataId passed to publishConfig fails with a NullPointerException from toLowerCase, not the ERPException with the blank message. A blank but non-null id such as "" is currently published: as "DravedorOS." on the DravedorOS role, and as "" elsewhere. This work is a refactor, so publishConfig keeps its current validation. Only getConfig and removeConfig use the blank-check helper, because they already check.

The order of checks in removeConfig matters and stays the same. The blank check runs first, so a null id still fails with the blank message and never reaches toLowerCase. The reserved-prefix guard for non-DravedorOS roles runs second, and the rewrite happens inside the try as before. The catch still formats its message with the rewritten dataId, because the reassignment happens before the nacos call, just as it does now.

In publishConfig, the ERPException for a reserved id is still thrown inside the try. The catch only handles NacosException, so the exception passes through unchanged, exactly as it does today. ensureInitialized still runs first in all three methods. That matters for the role test, which expects publishConfig("a", "b") on an uninitialised instance to fail with "DravedorOS配置服务未初始化". The helpers run only after that guard, so the result is the same.

Here are two worked examples, assuming the prefix is "DravedorOS." as the comments indicate. On the DravedorOS role, publishConfig("dravedoros.Theme", "dark") currently takes the first arm. That arm strips the first eleven characters and stores "DravedorOS.Theme". With the helper, the prefix test is true, the remainder is "Theme", and the stored id is again "DravedorOS.Theme". publishConfig("License.Status", ...) from the constructor does not match the prefix, so both the old code and the new code store "DravedorOS.License.Status". On the Domain role, removeConfig("DRAVEDOROS.x") fails the guard today with "DravedorOS配置项仅允许GongqiOS进行修改", and it still does, because the helper lower-cases both sides exactly as the inline code did.

getConfig keeps its comment explaining that reads are not prefixed. That stays true: getConfig only gains the shared blank check and never calls the canonicalising helper. The comments in publishConfig and removeConfig that describe case-insensitive matching and the canonical rewrite remain accurate. I will keep them next to the calls so the convention is still explained where it is used.

The helpers depend only on DATAID_PREFIX_GONGQIOS and their argument, not on instance state. DATAID_PREFIX_GONGQIOS is a constant inherited from the interface, so it is probably implicitly static. That lets the helpers be private static without widening the class surface. No new imports are needed, because StringUtils and ERPException are already imported. The rewrite still uses dataId.substring(DATAID_PREFIX_GONGQIOS.length()), which is safe because it only runs after the prefix test has passed.

A test should pin down the mapping so the shared helper cannot drift. On the DravedorOS role, publishing "x", "DravedorOS.x" and "dravedoros.x" should all land on "DravedorOS.x", and removing any of those forms should target the same name. On a non-DravedorOS role, publish and remove of any casing of the prefix should be refused with the current messages. removeConfig with a blank or null id should still report the blank message before any role check.

@@ -132,10 +132,7 @@
 	{
 		this.ensureInitialized();
 
-		if (StringUtils.isBlank(dataId))
-		{
-			throw new ERPException(ERPExceptionType.ERROR, "数据项名称dataId不允许为空");
-		}
+		requireDataId(dataId);
 
 		try
 		{
@@ -160,26 +157,16 @@
 			{
 				// The prefix is matched case-insensitively and then rewritten in its canonical
 				// case. For example, "dravedoros.X" and "X" are both stored as "DravedorOS.X".
-				if (dataId.toLowerCase().startsWith(DATAID_PREFIX_GONGQIOS.toLowerCase()))
-				{
-					return nacosConfigService.publishConfig(DATAID_PREFIX_GONGQIOS + dataId.substring(DATAID_PREFIX_GONGQIOS.length()), group, dataValue);
-				}
-				else
-				{
-					return nacosConfigService.publishConfig(DATAID_PREFIX_GONGQIOS + dataId, group, dataValue);
-				}
+				return nacosConfigService.publishConfig(toDravedorOSDataId(dataId), group, dataValue);
 			}
 			else
 			{
 				// Non-DravedorOS roles may not write ids under the reserved prefix in any case.
-				if (dataId.toLowerCase().startsWith(DATAID_PREFIX_GONGQIOS.toLowerCase()))
+				if (isReservedDataId(dataId))
 				{
 					throw new ERPException(ERPExceptionType.ERROR, String.format("仅允许GongqiOS数据项以%s开头", DATAID_PREFIX_GONGQIOS));
 				}
-				else
-				{
-					return nacosConfigService.publishConfig(dataId, group, dataValue);
-				}
+				return nacosConfigService.publishConfig(dataId, group, dataValue);
 			}
 
 		}
@@ -194,36 +181,65 @@
 	{
 		this.ensureInitialized();
 
+		requireDataId(dataId);
+		if (isReservedDataId(dataId) && environmentRole != Role.DravedorOS)
+		{
+			throw new ERPException(ERPExceptionType.ERROR, "DravedorOS配置项仅允许GongqiOS进行修改");
+		}
+
+		try
+		{
+			if (environmentRole == Role.DravedorOS)
+			{
+				// 与发布时一致，GongqiOS的数据项带前缀
+				dataId = toDravedorOSDataId(dataId);
+			}
+			return nacosConfigService.removeConfig(dataId, group);
+		}
+		catch (NacosException e)
+		{
+			throw new ERPException(ERPExceptionType.ERROR, String.format("移除数据配置错误：%s", dataId));
+		}
+
+	}
+
+	private void ensureInitialized()
+	{
+		if (nacosConfigService == null)
+		{
+			throw new ERPException(ERPExceptionType.ERROR, "DravedorOS配置服务未初始化");
+		}
+	}
+
+	/**
+	 * 校验数据项名称不为空
+	 */
+	private static void requireDataId(String dataId)
+	{
 		if (StringUtils.isBlank(dataId))
 		{
 			throw new ERPException(ERPExceptionType.ERROR, "数据项名称dataId不允许为空");
 		}
-		else if (dataId.toLowerCase().startsWith(DATAID_PREFIX_GONGQIOS.toLowerCase()) && environmentRole != Role.DravedorOS)
-		{
-			throw new ERPException(ERPExceptionType.ERROR, "DravedorOS配置项仅允许GongqiOS进行修改");
-		}
-
-		try
-		{
-			if (environmentRole == Role.DravedorOS)
-			{
-				// 与发布时一致，GongqiOS的数据项带前缀
-				dataId = DATAID_PREFIX_GONGQIOS + (dataId.toLowerCase().startsWith(DATAID_PREFIX_GONGQIOS.toLowerCase()) ? dataId.substring(DATAID_PREFIX_GONGQIOS.length()) : dataId);
-			}
-			return nacosConfigService.removeConfig(dataId, group);
-		}
-		catch (NacosException e)
-		{
-			throw new ERPException(ERPExceptionType.ERROR, String.format("移除数据配置错误：%s", dataId));
-		}
-
-	}
-
-	private void ensureInitialized()
-	{
-		if (nacosConfigService == null)
-		{
-			throw new ERPException(ERPExceptionType.ERROR, "DravedorOS配置服务未初始化");
-		}
+	}
+
+	/**
+	 * Whether the id starts with the reserved DravedorOS prefix, compared case-insensitively.
+	 */
+	private static boolean isReservedDataId(String dataId)
+	{
+		return dataId.toLowerCase().startsWith(DATAID_PREFIX_GONGQIOS.toLowerCase());
+	}
+
+	/**
+	 * Returns the id under the reserved prefix in its canonical case, whether or not the caller
+	 * already wrote the prefix (in any case).
+	 */
+	private static String toDravedorOSDataId(String dataId)
+	{
+		if (isReservedDataId(dataId))
+		{
+			return DATAID_PREFIX_GONGQIOS + dataId.substring(DATAID_PREFIX_GONGQIOS.length());
+		}
+		return DATAID_PREFIX_GONGQIOS + dataId;
 	}
 }
